The reliability card always builds its heading from Build.MANUFACTURER and gives the caller no way to supply the name. When that value is empty, the heading begins with a stray " · " separator. When it has leading spaces, the capitalization step never reaches the first real letter. Previews and tests cannot show the card for a chosen manufacturer either.

Whoever creates the screen should be able to pass an optional manufacturer name, which is used instead of the build value when it is non-blank. The name should be trimmed before capitalizing. With no usable name, the heading should be the reliability title alone.

Today variant 1 reads Build.MANUFACTURER directly inside the composable body. If the string is longer than zero, it upper-cases the first character with Locale.ROOT and glues it onto the rest. The title passed to o6_2.b is then always manufacturer + " \u00B7 " + reliabilityTitle. Nothing upstream can influence that name. The class carries only the context and the variant, and variant 0 builds its inner copy with new ReliabilityScreen(context, 1).

The visible weakness is the empty case. The existing comment even says that "" stays "", but it does not follow that through to the heading. With an empty manufacturer, the first argument to o6_2.b becomes " \u00B7 " followed by the title, a heading that opens with a space, a middle dot and another space. The length check stops charAt(0) from throwing but does nothing to keep the heading presentable.

The second weakness is whitespace. The capitalization looks only at charAt(0). For a value like "  maker" that character is a space, and upper-casing it changes nothing, so the heading reads "  maker · " plus the title. The leading blanks survive, and the word the user actually reads stays lower case. A value that is only spaces is worse: it passes the length check, survives unchanged, and produces blanks before the separator.

The third gap is control. Because the name comes from a platform constant evaluated during composition, a preview or a UI test can only ever show the card for the machine it runs on. A caller who knows a better label, for example from a lookup of its own, has no way to hand it in.

So the feature is an optional manufacturer label owned by the screen instance. It lives in a new final field, manufacturerLabel, next to context. A three-argument constructor sets all three fields. The existing two-argument constructor stays and delegates with null, so the settings list, which builds the card with new ReliabilityScreen(this.context, 0), keeps compiling and keeps getting the build value exactly as before. No name that other code relies on changes.

Variant 0 has to carry the label across, the same way it already carries the context. Its content lambda becomes new ReliabilityScreen(context, 1, this.manufacturerLabel), and the comment above it mentions the label as well. If I skipped this step, the label would be silently dropped at the card boundary, because variant 1 is the only place that reads it.

I considered keeping the selection and capitalization inline in variant 1 and only patching the separator. That body is already a long run of composer calls, though. Also, the rule "label if non-blank, otherwise build value, trimmed, first letter capitalized, empty when nothing is left" is pure string logic with no composer involved. A package-private static helper, displayManufacturer(label, buildManufacturer), keeps that rule in one place and lets a plain JUnit test reach it without a composition. The capitalization itself is moved over unchanged: the same charAt(0), the same String.valueOf, the same toUpperCase(Locale.ROOT). Only a trim comes first.

Inside the helper, a label counts as usable only when it is non-null and its trimmed length is above zero. A blank label therefore falls back to Build.MANUFACTURER instead of erasing the name, which is what a caller passing "" by accident would expect. I also return "" when the fallback itself is null. On a real device Build.MANUFACTURER is set, but in local JVM tests platform fields are probably left null, and the helper should not throw there. After the trim, the length check guards charAt(0) just as the current block does.

The heading then branches on the helper's result. With a non-empty name it is manufacturer + " \u00B7 " + reliabilityTitle, the same text as today for a normal device. With an empty name it is reliabilityTitle alone. The font weight, flags and every other argument of that o6_2.b call stay as they are. Only its first argument becomes the computed titleText. The body text, the click handler and the button are untouched.

Now the examples. Take Build.MANUFACTURER = "maker" with no label. The current code gives "Maker · " plus the title, and so does the new code, since trimming "maker" changes nothing. Take Build.MANUFACTURER = "" instead. The current heading is " · " plus the title, while the new heading is the title alone. For "  maker", the old heading is "  maker · " plus the title and the new one is "Maker · " plus the title. With a label of "sample device" passed to the three-argument constructor, the heading becomes "Sample device · " plus the title, whatever the build value is.

The Locale.ROOT behaviour is kept deliberately. The existing comment about a leading "i" becoming "I" under Turkish rules still holds, because the helper performs the same conversion. I move that comment into the helper so it stays next to the code it explains.

Several comments have to change so they do not become false. The file header says the context field passes from variant 0 to variant 1. It should now say the manufacturer label travels the same way and names the card's heading. The class Javadoc says "Both fields are final and set only in the constructor", which is wrong once there are three fields and two constructors. The comment in variant 1 that describes the heading as always joined by the separator needs the no-name case too.

A few things stay as they are. The composer bookkeeping is not affected, because the label is a plain constructor field read during invoke. No new remember slot is introduced, so the slot order of composer.L and composer.h0 for the click handler is unchanged, and the two p(true) calls still pair with the two a0 sequences. The label is not keyed into composer.h like the context is. It only feeds text that is recomputed on every run of the row, so a new instance with a different label simply shows the new text.

A test should pin down the helper directly. A null label with "maker" gives "Maker". A label of "   " with "maker" also gives "Maker", showing that a blank label falls back. A label of "  sample" gives "Sample" whatever the build value is. A null label with "" or with null gives "". A label of "idea" under a default Turkish locale gives "Idea". In addition, a composition test built through the three-argument constructor with variant 0 should find the label's capitalized form in the heading, which proves variant 0 forwards it. A test that passes a blank label should find a heading equal to the reliability title with no separator only when the build value is also empty.

@@ -4,7 +4,9 @@
  * z0.p_2.d whose content is a variant 1 copy of this class. Variant 1 lays out a row holding a
  * cached icon and a weighted column of text and button. The row and column are each opened by the
  * same a0, k or k0, and setter sequence, then closed by p(true) in reverse order. The context
- * field passes from variant 0 to variant 1 and is finally captured by the click handler.
+ * field passes from variant 0 to variant 1 and is finally captured by the click handler. The
+ * optional manufacturer label travels the same way and names the manufacturer in the heading,
+ * falling back to Build.MANUFACTURER when it is null or blank.
  */
 package app.settings.ui;
 
@@ -36,8 +38,8 @@
 import z1.n0_2;
 
 /**
- * Both fields are final and set only in the constructor, so variant 0 can pass its context
- * unchanged into a variant 1 instance.
+ * All three fields are final and set only in the constructors, so variant 0 can pass its context
+ * and manufacturer label unchanged into a variant 1 instance.
  */
 public final class ReliabilityScreen implements Function3 {
     /**
@@ -49,10 +51,25 @@
      * composer.h(context) decides whether that handler is rebuilt.
      */
     public final Context context;
+    /**
+     * A manufacturer name chosen by the caller, or null to use Build.MANUFACTURER. A blank value
+     * also falls back to Build.MANUFACTURER, so it never erases the name.
+     */
+    public final String manufacturerLabel;
 
     public ReliabilityScreen(Context context, int variant) {
+        this(context, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the heading names manufacturerLabel instead of
+     * Build.MANUFACTURER whenever the label is not blank. This suits previews and tests that need
+     * a fixed manufacturer.
+     */
+    public ReliabilityScreen(Context context, int variant, String manufacturerLabel) {
         this.variant = variant;
         this.context = context;
+        this.manufacturerLabel = manufacturerLabel;
     }
 
     @Override
@@ -67,8 +84,9 @@
                 // only when changed & 0x11 equals 16.
                 if(composer.O(changed & 1, (changed & 0x11) != 16)) {
                     // The card color comes from z1.t_2.b(0.52f, AppColors.accent) passed through
-                    // z0.p_2.m, and the content is a variant 1 instance holding the same context.
-                    z0.p_2.d(null, null, z0.p_2.m(z1.t_2.b(0.52f, AppColors.accent), composer, 6), null, null, m1.f_2.e(-800212042, new ReliabilityScreen(context, 1), composer), composer, 196608, 27);
+                    // z0.p_2.m, and the content is a variant 1 instance holding the same context
+                    // and manufacturer label.
+                    z0.p_2.d(null, null, z0.p_2.m(z1.t_2.b(0.52f, AppColors.accent), composer, 6), null, null, m1.f_2.e(-800212042, new ReliabilityScreen(context, 1, this.manufacturerLabel), composer), composer, 196608, 27);
                 }
                 else {
                     // When composer.O returns false, the card is not drawn.
@@ -259,22 +277,17 @@
                     u0.e_2.e(columnKeyHash, composer, hashSetter, composer, hashApplier);
                     c1.s_2.z(composer, columnMaterialized, modifierSetter);
 
-                    // Manufacturer name with its first letter capitalized
-                    String manufacturer = Build.MANUFACTURER;
-                    // The length check keeps charAt(0) from throwing on an empty value. For
-                    // example, "xiaomi" becomes "Xiaomi", while "" stays "".
-                    if(manufacturer.length() > 0) {
-                        String firstLetter = String.valueOf(manufacturer.charAt(0));
-                        // Locale.ROOT keeps the case change independent of the device locale, so a
-                        // leading "i" becomes "I" even under Turkish casing rules.
-                        String upperFirstLetter = firstLetter.toUpperCase(Locale.ROOT);
-                        manufacturer = upperFirstLetter + manufacturer.substring(1);
-                    }
+                    // Manufacturer name, trimmed and with its first letter capitalized. A label
+                    // given to the constructor wins over Build.MANUFACTURER, and "" means no name
+                    // is available.
+                    String manufacturer = displayManufacturer(this.manufacturerLabel, Build.MANUFACTURER);
 
                     String reliabilityTitle = l1.c_2.F(R.string.oem_reliability, composer);
-                    // The title is the capitalized manufacturer name and the oem_reliability
-                    // string joined by a separator character.
-                    o6_2.b(manufacturer + " \u00B7 " + reliabilityTitle, null, 0L, 0L, g3.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    // With a name, the title is the manufacturer and the oem_reliability string
+                    // joined by a separator character. Without one, the title is the string alone
+                    // instead of starting with a dangling separator.
+                    String titleText = manufacturer.length() > 0 ? manufacturer + " \u00B7 " + reliabilityTitle : reliabilityTitle;
+                    o6_2.b(titleText, null, 0L, 0L, g3.k_2.m, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     // The body text takes its color from the s field of composer.j(o0_2.a).
                     o6_2.b(l1.c_2.F(R.string.oem_reliability_body, composer), null, ((z0.n0_2) composer.j(o0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     // The handler is rebuilt whenever composer.h(context) is true or the stored
@@ -306,4 +319,32 @@
             }
         }
     }
+
+    /**
+     * Returns the manufacturer name for the heading, or "" when there is none. A label that is
+     * not null and not blank wins over buildManufacturer. The chosen value is trimmed and its
+     * first letter is capitalized, so "  maker" becomes "Maker", while blank values give "".
+     */
+    static String displayManufacturer(String label, String buildManufacturer) {
+        String manufacturer = label;
+        if(manufacturer == null || manufacturer.trim().length() == 0) {
+            manufacturer = buildManufacturer;
+        }
+
+        if(manufacturer == null) {
+            return "";
+        }
+
+        manufacturer = manufacturer.trim();
+        // The length check keeps charAt(0) from throwing on an empty value.
+        if(manufacturer.length() > 0) {
+            String firstLetter = String.valueOf(manufacturer.charAt(0));
+            // Locale.ROOT keeps the case change independent of the device locale, so a
+            // leading "i" becomes "I" even under Turkish casing rules.
+            String upperFirstLetter = firstLetter.toUpperCase(Locale.ROOT);
+            manufacturer = upperFirstLetter + manufacturer.substring(1);
+        }
+
+        return manufacturer;
+    }
 }
